The Graph Library tab shows the whole library folder as a tree. The only way to find an image is to open folders one by one and scan the names. Once the library holds more than a handful of folders, finding a known image such as "star" or "arrow" is slow.

The library tab should offer a text field that narrows the tree as the user types. It should keep the images whose names contain the text, ignoring case, and the folders leading to them, with those folders opened. Clearing the field should bring back the full tree. The current pick and its preview should survive the filtering.

Today the constructor builds the library tree once. It calls createNode on a File made from UdwLocalFileSystem.GRAPH_FOLDER, and createNode recursively adds every sub-folder and every file whose suffix ImageIO can read, sorted by name. The tree is wrapped in a JScrollPane, and that scroll pane is the whole library tab. Nothing lets the user narrow what is shown, so a deep or wide library can only be browsed by hand.

The tree is built in exactly one place, so the natural fix is to pass a filter into createNode and rebuild the tree whenever the filter text changes. I want createNode to take a second argument holding the filter, already trimmed and lowercased. When that argument is empty, every child is kept exactly as today, including empty folders. When it is not empty, an image file is kept only if its lowercased name contains the filter. A folder is kept only if, after its own children were filtered, it still has at least one child. The child node is built first and then either added or dropped, so this falls out of the existing recursion without a second pass.

I considered hiding rows in place instead, with a custom model or a renderer trick. JTree has no row filter, though, and a hand-written filtering TreeModel is far more code than building fresh DefaultMutableTreeNodes. The libraries this panel shows are folders of images, so rebuilding from disk on each keystroke is cheap enough.

The library folder is currently computed inline in the constructor's createNode call. Rebuilding needs it again, so I move that expression into a final field, libraryFolder. The expression is the same: null when GRAPH_FOLDER is null, otherwise a new File of it. The constructor then builds the first root with createNode(libraryFolder, ""), which gives the same tree as today. The initial preselection through findPath on that root keeps working unchanged.

The rebuild lives in a small private method, applyFilter. It reads the field, builds a new root and installs it with libraryTree.setModel(new DefaultTreeModel(root)). JTree.setModel clears the selection. The existing tree listener already ignores a null new lead path, so clearing does not touch selectedFile or the preview.

I still want the pick to stay highlighted when it survives the filter. So after setting the model, applyFilter looks up new File(selectedFile) with findPath and selects and scrolls to it when found. That fires select again for the same file, which merely redraws the same preview. If the pick came from the file chooser and is not in the library, findPath returns null and nothing is selected. selectedFile still holds that pick either way.

With a non-empty filter the matches sit inside folders that start collapsed, so applyFilter expands every row. The loop calls expandRow for i from 0 while i is below getRowCount. Because the row count grows as folders open, nested folders are reached in the same pass. With an empty filter I skip the expansion, so clearing the field returns the tree to its collapsed, as-built look.

Wiring this up needs a JTextField, filterField, with a DocumentListener whose three methods all call applyFilter. It cannot be a lambda, because the listener has three abstract methods. The library tab becomes a JPanel with a BorderLayout. A row holding a label and the field goes north and the existing libraryPane goes in the centre. The label text comes from LWEI18N with key i18n.ImagesPanel.filter and default "Filter:", like the other captions. The new imports are JTextField, DocumentEvent, DocumentListener and DefaultTreeModel. Callers build the panel from a path and read getSelectedFile, and neither changes: the constructor signature and the preselection logic stay as they are.

Take a library with Animals holding cat.png and dog.png, and Icons holding star.gif. With the field empty, the tree shows Animals and Icons, both collapsed, as now. Typing "Cat " becomes "cat" after trimming and lowercasing. The new tree holds only Animals with cat.png, expanded, and Icons is gone because none of its images match. Typing "xyz" leaves an empty tab. If cat.png was the pick before typing "dog", the tree shows only Animals and dog.png with nothing selected, yet getSelectedFile still returns cat.png's path and its preview stays. When no library is installed, libraryFolder is null and createNode returns a bare root whatever the filter, so the tab stays empty.

Name matching uses toLowerCase on both sides, like isImage does, so "Photo.PNG" matches the filter "photo". It also matches "png", because the filter checks the whole name, suffix included. That is acceptable and easy to explain to a user.

A test should pin down a few behaviours. An empty filter keeps every folder, including empty ones. A filter keeps an image only by a case-insensitive substring of its name and drops folders with no surviving images. After filtering, getSelectedFile is unchanged whether or not the picked file remains in the tree. When the pick remains, it is selected again in the tree.

@@ -23,10 +23,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -40,6 +44,9 @@
     private final JTree libraryTree;
     private final JFileChooser fileChooser = new JFileChooser();
     private final JLabel preview = new JLabel("", SwingConstants.CENTER);
+    private final JTextField filterField = new JTextField();
+    /** The root folder of the library tree, null when no library is installed. */
+    private final File libraryFolder = null == UdwLocalFileSystem.GRAPH_FOLDER ? null : new File(UdwLocalFileSystem.GRAPH_FOLDER);
     /**
      * Null until select runs; both tabs set it, so it holds whichever pick came last.
      */
@@ -52,8 +59,8 @@
     public ImagesPanel(String initialPath) {
         super(new BorderLayout(10, 10));
         // Without an installed library the root holds null and has no children, so the library tab
-        // is empty.
-        DefaultMutableTreeNode root = createNode(null == UdwLocalFileSystem.GRAPH_FOLDER ? null : new File(UdwLocalFileSystem.GRAPH_FOLDER));
+        // is empty and the filter has nothing to narrow.
+        DefaultMutableTreeNode root = createNode(libraryFolder, "");
         libraryTree = new JTree(root);
         libraryTree.setRootVisible(false);
         libraryTree.setShowsRootHandles(true);
@@ -83,7 +90,29 @@
 
         JTabbedPane tabs = new JTabbedPane();
         JScrollPane libraryPane = new JScrollPane(libraryTree);
-        tabs.addTab(LWEI18N.getInstance().getProperty("i18n.ImagesPanel.library", "Graph Library"), libraryPane);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterRow = new JPanel(new BorderLayout(5, 5));
+        filterRow.add(new JLabel(LWEI18N.getInstance().getProperty("i18n.ImagesPanel.filter", "Filter:")), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        JPanel libraryTab = new JPanel(new BorderLayout(5, 5));
+        libraryTab.add(filterRow, BorderLayout.NORTH);
+        libraryTab.add(libraryPane, BorderLayout.CENTER);
+        tabs.addTab(LWEI18N.getInstance().getProperty("i18n.ImagesPanel.library", "Graph Library"), libraryTab);
         tabs.addTab(LWEI18N.getInstance().getProperty("i18n.ImagesPanel.files", "My Files"), fileChooser);
         add(tabs, BorderLayout.CENTER);
         preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
@@ -125,8 +154,34 @@
         preview.setIcon(icon);
     }
 
-    /** A node for the folder or image file, with its sub-folders and images in name order. */
-    private DefaultMutableTreeNode createNode(File file) {
+    /**
+     * Rebuilds the library tree for the text in the filter field. The pick stays as it is and is
+     * selected again when the filtered tree still holds it.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        DefaultMutableTreeNode root = createNode(libraryFolder, filter);
+        // Setting the model clears the selection, which the tree listener ignores.
+        libraryTree.setModel(new DefaultTreeModel(root));
+        if (!filter.isEmpty()) {
+            // The row count grows as folders open, so nested folders are expanded as well.
+            for (int i = 0; i < libraryTree.getRowCount(); i++) {
+                libraryTree.expandRow(i);
+            }
+        }
+        TreePath selected = null == selectedFile ? null : findPath(root, new File(selectedFile));
+        if (null != selected) {
+            libraryTree.setSelectionPath(selected);
+            libraryTree.scrollPathToVisible(selected);
+        }
+    }
+
+    /**
+     * A node for the folder or image file, with its sub-folders and images in name order. A
+     * non-empty filter, already trimmed and lowercased, keeps only images whose name contains it
+     * and folders that still hold such an image.
+     */
+    private DefaultMutableTreeNode createNode(File file, String filter) {
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(file) {
             @Override
             public String toString() {
@@ -139,7 +194,12 @@
         if (null != children) {
             Arrays.sort(children);
             for (File child : children) {
-                node.add(createNode(child));
+                DefaultMutableTreeNode childNode = createNode(child, filter);
+                // Without a filter every folder stays, empty ones included.
+                boolean kept = filter.isEmpty() || (child.isDirectory() ? childNode.getChildCount() > 0 : child.getName().toLowerCase().contains(filter));
+                if (kept) {
+                    node.add(childNode);
+                }
             }
         }
         return node;
